The POSITION.TRANSFER tests mostly feed the application faults in combination or in a single shape, so a check that stops working can hide behind another one. We want the edge cases pinned separately: one fault per otherwise good input, a refused input over a transfer that is already stored, a well-sized reference with the wrong prefix, where EW may stand in R.COMPANY, a delivery run with no work, a rerun of the stopped build job, and inputs that should not raise the settlement message. Every existing check must stay, and the application itself is not to change.

The weakness I see is that several refusals are only tested in company. The depository test sends one input with TRADE.DATE=20240316 and DEPOSITORY.FROM=100100 and asserts that it is refused, that both messages appear and that nothing is written. The message assertions are precise, but the refusal and the missing record are shared by two faults. If the trade-date check printed its message and then let the record through, the depository fault would still refuse the input and the test would stay green.

The remedy is to give each fault an input of its own. With TRADE.DATE=20240316 and 200001 to 200002 as depositories, the date is the only thing wrong, so a false result and an absent record can only come from the date check. With TRADE.DATE=20240315 and DEPOSITORY.FROM=100100, only the depository is wrong. I also assert that the other message is absent each time, which catches a check that fires without cause. The combined test stays, because printing both messages at once is a behaviour worth keeping.

For the date I use a second value as well, 20250101. It is later than 20240315, but its month and day are earlier. A comparison that looked at anything less than the whole date could refuse 20240316 and still accept 20250101. The loop starts from a fresh bank() for each date, so output from the first input cannot satisfy an assertion about the second.

I considered the mirror case, a DEPOSITORY.TO that is no depository. The present test ties the message to field 8 for DEPOSITORY.FROM, and nothing there tells me which number the other field carries. I would be guessing at an expected text, so I leave that out. The same goes for a depository id with no record at all: it may well be refused with a different message, and that has to be checked before anyone writes it down.

The reference test has a similar blur. SCPT2400100001 has the wrong prefix, but it is also two characters shorter than POSTSC2407500001, and its input carries only a customer number. The message pins the reason to the reference, yet a check that merely counted characters would print it too. The new case uses SCPTSC2407500001, which has the accepted length and the same digits, together with fields that are accepted under a good id. Under such a length-only check the present test passes, while the new one fails.

Neither do the present lines look at whether the bad reference left a record behind. They read the boolean and the output and stop there. I add a read of F.POSITION.TRANSFER under SCPT2400100001 and expect null, and the new prefix case does the same for its own id. A refusal that still stores the record would be the worst outcome for the user, so this deserves its own assertion.

The next gap is a refused input on a transfer that already exists. The accepting test stores POSTSC2407500001 and checks how the record begins, and that is all it does. A refusal under a new id can only show that nothing appears. It cannot show that something already stored survives. I therefore input the good transfer, keep what read returns, send the same id again with 20240316, and compare the record with the kept text. I also assert that the kept text is not null, because two nulls would compare as equal and prove nothing.

I compare the whole record there and not just its start. The accepting test looks for 20240315^20240315^100100^ at the front, which is enough to see that the fields land in the right order. For survival I want to know that no field moved, including any that the application fills in itself, and comparing with the stored text gives me that without my having to spell out the remaining fields.

For the service job, the present example with EW sets R.COMPANY to ^^^SC]EW, so EW is the last of two values in field 4, and the work key goes away. That leaves open whether EW may be the only value or the first one, and whether the job looks at field 4 at all or just finds EW somewhere in the record. The values ^^^EW and ^^^EW]SC should clear the key. The value ^^^SC should keep it, and so should ^^EW^SC and ^^^SC^EW, where EW stands in field 3 and field 5.

Those five cases differ only in the company string, so I put the seeding, the setCommon call and the job run in a small private method that returns what is left under the work key. Five copies of the same four lines would bury the one thing that varies. Each call builds its own run, because a key deleted in one case must not affect the next. A null result means deleted, and a key that was kept reads back as a non-null value.

The delivery job is tested with a good work key and with one whose transfer is missing, but not with an empty work file, which is likely the commonest night of all. I seed a transfer directly with record and give the job no work key. The run should finish without throwing, and no key for PT1 should turn up in F.SC.UPD.POSITION.TRANSFER.WRK. I seed the transfer instead of sending an input because an input might have side effects on work files, and then the case would no longer be clearly about having no work.

The build job stops on a missing transfer after it has turned POSTSC2407500001*INPUT into the bare id with empty content. What matters to an operator is what happens on the next run. The bare id is still a work key and its transfer is still absent, so a second run ought to stop as well, with both keys kept. I extend the existing test with that rerun, since it needs exactly the state the first stop leaves. If the job silently dropped the bare key the second time, the present assertions would not notice.

The settlement case uses SECURITY.NO=SEC1]SEC1 with DEPOT.ADVICE.REQD=YES and expects SC-STP.SETTLEMENT.NOT.POSSIBLE. A program that printed that text for every input would pass. The two neighbours take one condition away each: the same repeated security without the advice field, and a single SEC1 with the advice. Neither should carry the message. I take this from the test's name and comment, which make both conditions part of the rule, so it is probably right but should be confirmed by running it. As in the present test, I do not assert the input's own result, because that is a separate question.

All of this stays in the tests and uses only calls they already make, namely record, read, output, setCommon, application through input, and closeOfBusiness, along with List, which the tests already use for the field list. No import is needed and no present assertion is dropped or weakened. If one of the new cases fails on its first run, that points either to a fault in the application or to a wrong reading of the rule on my part, and either is better known than left hidden behind a combined input.

@@ -54,12 +54,35 @@
 	}
 
 	@Test
+	void aRefusedChangeKeepsTheStoredTransfer() {
+		LauncherRun run = bank();
+		assertTrue(input(run, "POSTSC2407500001", "TRADE.DATE=20240315", "CUSTOMER.NUMBER=100100", "DEPOSITORY.FROM=200001", "DEPOSITORY.TO=200002"));
+		String stored = run.read("F.POSITION.TRANSFER", "POSTSC2407500001");
+		assertNotNull(stored);
+		// The second input names the same transfer with a trade date one day past R.DATES. It is
+		// refused, and the record of the first input stays exactly as it was.
+		assertFalse(input(run, "POSTSC2407500001", "TRADE.DATE=20240316", "CUSTOMER.NUMBER=100100", "DEPOSITORY.FROM=200001", "DEPOSITORY.TO=200002"));
+		assertEquals(stored, run.read("F.POSITION.TRANSFER", "POSTSC2407500001"));
+	}
+
+	@Test
 	void aReferenceNotOfTheFormIsRefused() {
 		LauncherRun run = bank();
 		// Every accepted id in these tests has the form POSTSC followed by digits; SCPT2400100001
 		// does not, so the input fails with the invalid-reference message.
 		assertFalse(input(run, "SCPT2400100001", "CUSTOMER.NUMBER=100100"));
 		assertTrue(run.output().contains("SC.POS.INVALID.REFERENCE.NO"));
+		assertNull(run.read("F.POSITION.TRANSFER", "SCPT2400100001"));
+	}
+
+	@Test
+	void aReferenceOfTheRightLengthWithAnotherPrefixIsRefused() {
+		LauncherRun run = bank();
+		// The id is as long as an accepted one and every field is acceptable, so only the prefix
+		// can be the reason for the refusal.
+		assertFalse(input(run, "SCPTSC2407500001", "TRADE.DATE=20240315", "CUSTOMER.NUMBER=100100", "DEPOSITORY.FROM=200001", "DEPOSITORY.TO=200002"));
+		assertTrue(run.output().contains("SC.POS.INVALID.REFERENCE.NO"));
+		assertNull(run.read("F.POSITION.TRANSFER", "SCPTSC2407500001"));
 	}
 
 	@Test
@@ -73,6 +96,29 @@
 		// The depository error is tagged with its field number, 8, so the check pins the message
 		// to DEPOSITORY.FROM.
 		assertTrue(run.output().contains("field 8: SC.POS.INVALID.DEPOSITORY"));
+		assertNull(run.read("F.POSITION.TRANSFER", "POSTSC2407500002"));
+	}
+
+	@Test
+	void aFutureTradeAloneIsRefused() {
+		// 20250101 is later than R.DATES although its month and day are earlier, so the whole
+		// date has to be compared.
+		for (String date : List.of("20240316", "20250101")) {
+			LauncherRun run = bank();
+			assertFalse(input(run, "POSTSC2407500002", "TRADE.DATE=" + date, "CUSTOMER.NUMBER=100100", "DEPOSITORY.FROM=200001", "DEPOSITORY.TO=200002"));
+			assertTrue(run.output().contains("SC.POS.TRADE.GT.TODAY"));
+			assertFalse(run.output().contains("SC.POS.INVALID.DEPOSITORY"));
+			assertNull(run.read("F.POSITION.TRANSFER", "POSTSC2407500002"));
+		}
+	}
+
+	@Test
+	void aDepositoryThatIsNoDepositoryAloneIsRefused() {
+		LauncherRun run = bank();
+		// The trade date is today's, so the CUSTOMER entry in DEPOSITORY.FROM is the only fault.
+		assertFalse(input(run, "POSTSC2407500002", "TRADE.DATE=20240315", "CUSTOMER.NUMBER=100100", "DEPOSITORY.FROM=100100", "DEPOSITORY.TO=200002"));
+		assertTrue(run.output().contains("field 8: SC.POS.INVALID.DEPOSITORY"));
+		assertFalse(run.output().contains("SC.POS.TRADE.GT.TODAY"));
 		assertNull(run.read("F.POSITION.TRANSFER", "POSTSC2407500002"));
 	}
 
@@ -90,6 +136,25 @@
 		assertNull(ew.read("F.EW.POSITION.TRANSFER.SERVICE.WRK", "POSTSC2407500001"));
 	}
 
+	/** Runs the service job for a company record and returns what is left under its work key. */
+	private String workAfterService(String company) {
+		LauncherRun run = bank().record("F.EW.POSITION.TRANSFER.SERVICE.WRK", "POSTSC2407500001", "");
+		run.launcher.setCommon("R.COMPANY", company);
+		run.launcher.closeOfBusiness("POSITION.TRANSFER.SERVICE.AUTH");
+		return run.read("F.EW.POSITION.TRANSFER.SERVICE.WRK", "POSTSC2407500001");
+	}
+
+	@Test
+	void theServiceFindsEwAnywhereInFieldFourButNowhereElse() {
+		// EW counts as the only value of field 4 and as the first of two.
+		assertNull(workAfterService("^^^EW"));
+		assertNull(workAfterService("^^^EW]SC"));
+		// Without EW in field 4 the work stays, even when field 3 or field 5 holds EW.
+		assertNotNull(workAfterService("^^^SC"));
+		assertNotNull(workAfterService("^^EW^SC"));
+		assertNotNull(workAfterService("^^^SC^EW"));
+	}
+
 	@Test
 	void deliveryMessagesClearTheirWorkAndStopOnAMissingTransfer() {
 		LauncherRun run = bank();
@@ -107,6 +172,15 @@
 	}
 
 	@Test
+	void deliveryMessagesWithoutWorkLeaveNoKeyBehind() {
+		// The transfer exists but has no delivery work key, so the job ends quietly and passes
+		// nothing on.
+		LauncherRun run = bank().record("F.POSITION.TRANSFER", "PT1", "20240315");
+		run.launcher.closeOfBusiness("SC.GEN.DELIVERY.MSG");
+		assertNull(run.read("F.SC.UPD.POSITION.TRANSFER.WRK", "PT1"));
+	}
+
+	@Test
 	void buildingSecurityTransRewritesEachWorkKeyWithAFunctionAndStopsOnAMissingTransfer() {
 		LauncherRun run = bank()
 				.record("F.SC.BUILD.SECURITY.TRANS.WRK", "POSTSC2407500001*INPUT", "")
@@ -118,6 +192,11 @@
 		assertNull(run.read("F.SC.BUILD.SECURITY.TRANS.WRK", "POSTSC2407500001*INPUT"));
 		assertEquals("", run.read("F.SC.BUILD.SECURITY.TRANS.WRK", "POSTSC2407500001"));
 		assertNotNull(run.read("F.SC.BUILD.SECURITY.TRANS.WRK", "POSTSC2407500002"));
+		// The bare id is still work whose transfer is missing: a second run stops again and keeps
+		// both keys.
+		assertThrows(BasicRuntimeException.class, () -> run.launcher.closeOfBusiness("SC.BUILD.SECURITY.TRANS"));
+		assertEquals("", run.read("F.SC.BUILD.SECURITY.TRANS.WRK", "POSTSC2407500001"));
+		assertNotNull(run.read("F.SC.BUILD.SECURITY.TRANS.WRK", "POSTSC2407500002"));
 	}
 
 	@Test
@@ -127,6 +206,20 @@
 		// carry the settlement-not-possible message; the input's own result is not checked.
 		input(run, "POSTSC2407500001", "TRADE.DATE=20240315", "CUSTOMER.NUMBER=100100", "DEPOSITORY.FROM=200001", "DEPOSITORY.TO=200002", "DEPOT.ADVICE.REQD=YES", "SECURITY.NO=SEC1]SEC1");
 		assertTrue(run.output().contains("SC-STP.SETTLEMENT.NOT.POSSIBLE"));
+	}
+
+	@Test
+	void aSecurityGivenTwiceWithoutDepotAdviceRaisesNoSettlementMessage() {
+		LauncherRun run = bank();
+		input(run, "POSTSC2407500001", "TRADE.DATE=20240315", "CUSTOMER.NUMBER=100100", "DEPOSITORY.FROM=200001", "DEPOSITORY.TO=200002", "SECURITY.NO=SEC1]SEC1");
+		assertFalse(run.output().contains("SC-STP.SETTLEMENT.NOT.POSSIBLE"));
+	}
+
+	@Test
+	void aSecurityGivenOnceWithDepotAdviceRaisesNoSettlementMessage() {
+		LauncherRun run = bank();
+		input(run, "POSTSC2407500001", "TRADE.DATE=20240315", "CUSTOMER.NUMBER=100100", "DEPOSITORY.FROM=200001", "DEPOSITORY.TO=200002", "DEPOT.ADVICE.REQD=YES", "SECURITY.NO=SEC1");
+		assertFalse(run.output().contains("SC-STP.SETTLEMENT.NOT.POSSIBLE"));
 	}
 
 	@Test
